Every instance of this restart object is built again each time its owning composable runs, and `invoke` runs whenever that scope is recomposed on its own. Both paths do avoidable work. The kind-4 constructor and the kind-4 branch each load a static default into a local that nothing reads. `invoke` also repeats the same composer cast in each of its twelve branches, which inflates the dispatcher. Trim this per-call overhead and shrink `invoke`, keeping every call, argument and returned `Unit` exactly as today for every kind.

This class is the restart callback for a set of composable functions. ActionButton and TripScreen each create one on every run, with kinds 5 and 6, and store it in `composer.t().d`. That makes the constructors part of the composition path. `invoke` is the entry point the runtime calls to re-run one of those functions in isolation. Both are hot for the same reason: they run once per composition or recomposition of the scope that owns them, and on animated screens that is probably every frame.

Two things in the current code cost something on those paths and produce nothing.

The first is the kind-4 constructor. Before storing its four fields it executes `b1.e_2 defaultContent = f0.l_2.a;`. The local is never read. The constructor stores `content`, the caller's lambda, not the default. The kind-4 branch of `invoke` contains the same line between the cast of `secondary` and the cast of `content`, and that local is also unread. The branch passes `lambda`, the cast of `content`, to `a.a_2.d`. Each of these is a static field load into a dead slot. The JIT probably drops it in compiled code, but the interpreter and early tiers still execute it. The load also keeps a class-initialisation check on `f0.l_2` in both methods. That check is a real guard on the first pass and stays in the bytecode afterwards.

The second is the composer cast. Every branch, the default included, declares its own `t0.r_2 composer = (t0.r_2) input1;`. Only one branch runs per call, so the runtime count of casts is already one. What the repetition costs is size: twelve copies of a checkcast and local store in a method that is already long. A smaller `invoke` is cheaper to interpret, is compiled sooner, and leaves more of the inlining budget for the call each branch makes. Casting `input1` once, right after taking `kotlin.Unit.INSTANCE` and before the `switch`, expresses the fact that every kind reads its composer the same way.

I considered two other approaches. One is to compute the final changed value in the constructors, so `invoke` only passes a stored int. That moves a `t0.b_2.y` call to construction, which runs on every composition, while `invoke` runs only on some recompositions. It would add work to the hotter of the two paths and make `y`'s timing depend on construction rather than restart.

The other is to hold the `t0.b_2.y(1)` result used by kinds 8 and 10 in a constant. That depends on `y` being pure, which is probably true but still has to be checked. It is also caching, which is not what this change is about.

Replacing the `switch` with per-kind helper methods would shrink `invoke` further. It would also scatter the twelve call shapes, which the comments currently explain side by side, and it would change far more than the problem needs.

So the change stays narrow. The constructor stops loading the default. The kind-4 branch stops loading it too. `composer` is declared once before the `switch`, and each branch's own declaration goes. Java rejects a local in a nested block that shadows one in the enclosing block, so all twelve per-branch declarations have to go together. A branch that kept its own would fail to compile rather than change behaviour. That makes it a mechanical sweep, not a judgement call per case.

Nothing passed to any target changes. Kind 0 still calls `owner.render(keys, callback, composer, t0.b_2.y(flags | 1))`. Kind 1 still passes `t0.b_2.y(flags) | 1` with `secondary` and `content` uncast. Kind 8 still passes `t0.b_2.y(1)` followed by `flags`. Kind 10 still computes `changed` from `t0.b_2.y(1)` and passes `this.secondary`, `flags`, `this.content` in that order. The default branch still casts `source` to `x.o0`. Every branch still returns the same `unit`. The comments inside kinds 1, 8, 10 and the default describe the argument shapes, not where `composer` is declared, so they remain accurate. The class comment's "a t0.r_2 composer taken from the first invoke argument" is also still true.

One observable difference is the order of failure when an object is built with mismatched types. Today each branch casts its stored objects first and `input1` last. After the change, `input1` is cast before any of them. Take a kind-6 instance whose `source` is not a `UiState`, invoked with an `input1` that is not a `t0.r_2`. Today the `ClassCastException` names `UiState`; afterwards it names `t0.r_2`. The exception type is the same, and a correctly built instance invoked by the runtime with a real composer never reaches either failure. I consider that acceptable, and I will state it rather than hide it.

The constructor gives a concrete example. For `new ComposableRestart(modifier, state, content, 0)`, the current constructor sets `kind` to 4, then does a static load, then stores the three objects and `flags`. The new one does only the stores. The fields end up identical: `kind` 4, `content` the caller's lambda, `flags` 0. When that instance is invoked with composer `c`, both versions call `a.a_2.d(modifier, state, content, c, t0.b_2.y(1))`. The only difference is the unused static read and where `c` is cast.

A second example is kind 5 as ActionButton builds it, with label "Save", an `onClick` function, a modifier and `changed` 0. Before and after, `invoke(c, x)` calls `ActionButton.show("Save", onClick, modifier, c, t0.b_2.y(1))`, ignores `x` and returns `Unit`.

Dropping the static load has one possible side effect: `f0.l_2` may no longer be initialised as a result of this class running. That matters only if its static initialiser does something the program relies on happening at that moment. The field reads like a plain default content value, and other code probably touches it earlier, but that still has to be checked before relying on it.

A test should build one instance of each kind, including an out-of-range kind such as 11 for the default branch. It should invoke each with a recording composer and assert the exact target call and the exact int argument for kinds 1, 8 and 10. It should check that the kind-4 constructor leaves `content` equal to the lambda passed in. It should also pin that a wrong `input1` yields a `ClassCastException` for every kind, so the earlier cast stays a deliberate contract.

@@ -46,7 +46,6 @@
      */
     public ComposableRestart(f1.r_2 source, t0.n1_2 secondary, b1.e_2 content, int flags) {
         this.kind = 4;
-        b1.e_2 defaultContent = f0.l_2.a;
         this.source = source;
         this.secondary = secondary;
         this.content = content;
@@ -80,18 +79,17 @@
     @Override
     public final Object invoke(Object input1, Object input2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        t0.r_2 composer = (t0.r_2) input1;
         switch (this.kind) {
             case 0: {
                 Controller owner = (Controller) source;
                 Object[] keys = (Object[]) secondary;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) content;
-                t0.r_2 composer = (t0.r_2) input1;
                 owner.render(keys, callback, composer, t0.b_2.y(flags | 1));
                 return unit;
             }
             case 1: {
                 b1.e_2 lambda = (b1.e_2) source;
-                t0.r_2 composer = (t0.r_2) input1;
                 // Unlike the other branches, kind 1 runs t0.b_2.y on flags as given and sets the
                 // low bit on the result. With flags 0 it passes y(0) | 1 rather than y(0 | 1).
                 // Secondary and content go through uncast.
@@ -101,7 +99,6 @@
             case 2: {
                 c1.e_2 holder = (c1.e_2) source;
                 b1.e_2 lambda = (b1.e_2) content;
-                t0.r_2 composer = (t0.r_2) input1;
                 holder.a(secondary, lambda, composer, t0.b_2.y(flags | 1));
                 return unit;
             }
@@ -109,16 +106,13 @@
                 h0.b_2 target = (h0.b_2) source;
                 h0.e_2 settings = (h0.e_2) secondary;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) content;
-                t0.r_2 composer = (t0.r_2) input1;
                 f0.q_2.c(target, settings, action, composer, t0.b_2.y(flags | 1));
                 return unit;
             }
             case 4: {
                 f1.r_2 modifier = (f1.r_2) source;
                 t0.n1_2 state = (t0.n1_2) secondary;
-                b1.e_2 defaultContent = f0.l_2.a;
                 b1.e_2 lambda = (b1.e_2) content;
-                t0.r_2 composer = (t0.r_2) input1;
                 a.a_2.d(modifier, state, lambda, composer, t0.b_2.y(flags | 1));
                 return unit;
             }
@@ -126,7 +120,6 @@
                 String label = (String) source;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) secondary;
                 f1.r_2 modifier = (f1.r_2) content;
-                t0.r_2 composer = (t0.r_2) input1;
                 ActionButton.show(label, onClick, modifier, composer, t0.b_2.y(flags | 1));
                 return unit;
             }
@@ -134,7 +127,6 @@
                 UiState state = (UiState) source;
                 TripUi trip = (TripUi) secondary;
                 ScreenModel model = (ScreenModel) content;
-                t0.r_2 composer = (t0.r_2) input1;
                 TripScreen.show(state, trip, model, composer, t0.b_2.y(flags | 1));
                 return unit;
             }
@@ -142,7 +134,6 @@
                 l0.l_2 settings = (l0.l_2) source;
                 f1.e_2 placement = (f1.e_2) secondary;
                 b1.e_2 lambda = (b1.e_2) content;
-                t0.r_2 composer = (t0.r_2) input1;
                 y4.a_2.c(settings, placement, lambda, composer, t0.b_2.y(flags | 1));
                 return unit;
             }
@@ -150,7 +141,6 @@
                 f1.r_2 modifier = (f1.r_2) source;
                 p.c_2 state = (p.c_2) secondary;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) content;
-                t0.r_2 composer = (t0.r_2) input1;
                 // Here the transformed value is always y(1), and flags travels as a trailing sixth
                 // argument to p.g_2.b.
                 p.g_2.b(modifier, state, callback, composer, t0.b_2.y(1), flags);
@@ -160,13 +150,11 @@
                 p.c_2 state = (p.c_2) source;
                 f1.r_2 modifier = (f1.r_2) secondary;
                 b1.e_2 lambda = (b1.e_2) content;
-                t0.r_2 composer = (t0.r_2) input1;
                 p.g_2.a(state, modifier, lambda, composer, t0.b_2.y(flags | 1));
                 return unit;
             }
             case 10: {
                 w.j_2 state = (w.j_2) source;
-                t0.r_2 composer = (t0.r_2) input1;
                 int changed = t0.b_2.y(1);
                 // Secondary and content are passed uncast with flags between them, in the order
                 // x.w_2.d takes its parameters.
@@ -176,7 +164,6 @@
             default: {
                 x.o0 holder = (x.o0) source;
                 b1.e_2 lambda = (b1.e_2) content;
-                t0.r_2 composer = (t0.r_2) input1;
                 // Reached for every kind outside 0 to 10. It has the same call shape as kind 2,
                 // but with an x.o0 holder.
                 holder.a(secondary, lambda, composer, t0.b_2.y(flags | 1));
